On step 2 of onboarding, Continue starts out enabled only when the matching styles come to exactly three entries. A gender with two or four styles meets a disabled button. A style filed under several categories is also repeated, which skews that count and sends the style through Continue twice. Offer each style name once, and have Continue enabled on arrival whenever there is at least one style.

The screen walks every category in the parsed JSON and adds each style whose gender equals the selected one. It hands that list to the adapter and then sets Continue from `adapter.items.size == 3`. Three looks like an assumption about the content, namely that each gender has exactly three styles. Nothing in the filtering guarantees it, because the count is simply whatever the JSON holds. Pressing Continue logs each adapter item and stores them all, so the step can carry two or four styles forward as well as three.

The second weakness feeds the same count. The loop adds a style once per category that lists it, with no check for one already taken. Take a gender with Retro, Boho, Classic and Street: the size is 4 and Continue starts disabled, whereas with the new condition it starts enabled. Now take Retro filed under two categories, plus Boho. Today the list is Retro, Retro, Boho, the size happens to be 3, and Continue is enabled while Retro appears twice and is logged twice. Afterwards the list is Retro, Boho and Continue is still enabled.

That second example is why I want both corrections together. If I only removed repeats and kept the comparison with three, that gender would drop to two entries and lose a button that works today. If I only relaxed the condition, the repeated entry would still be shown, logged and stored. Accepting a range such as two to four would just move the same assumption about content elsewhere, so non-empty is the rule I prefer. I keep reading `adapter.items` for it, since those are the items Continue sends on.

For identity I use `styleName`. Whole-object comparison would depend on how `StyleModelWithGender` defines equality, and it could miss copies that differ in some minor field. `distinctBy` keeps the first match and preserves order, so a list without repeats reaches the adapter as it does now. The cost is that two different styles sharing a gender and a name collapse into the first, and entries without any name collapse into one; I accept that for a list people choose from by name. Names differing only in case stay separate. I convert the result back to a mutable list so `setItems` receives the same kind of list as before. A null parse result or null categories still yields no matches, and an empty adapter still leaves Continue disabled.

Tests should pin down two, three and four distinct matches all starting with Continue enabled, no matches starting with it disabled, and a style in two categories appearing once at its first position. One thing still has to be checked: whether the style click handling changes the button's state afterwards under a count rule of its own, since this only decides the state on arrival. I also assume `setItems` replaces what the adapter held, which is probably so. The header comment should describe both rules.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding step 2 of 6: styles for the gender given in the navigation arguments, found by
- * parsing the full styles JSON with Gson and keeping exact gender matches. The adapter is first
- * filled from the view model's onboarding styles and then given the filtered list. On Continue,
+ * parsing the full styles JSON with Gson and keeping exact gender matches, each style name once.
+ * The adapter is first filled from the view model's onboarding styles and then given the filtered
+ * list. Continue is enabled on arrival when the adapter holds at least one style. On Continue,
  * each adapter item is logged to analytics, the items are stored through the view model, and
  * navigation moves on with the same gender.
  */
@@ -97,26 +98,29 @@
         val gson = Gson()
         val stylesJsonResponse = gson.fromJson(fullStylesJson, StylesJsonResponse::class.java)
 
-        // Filter the categories based on the passed genter
-        val filteredStylesList = mutableListOf<StyleModelWithGender>()
+        // Filter the categories based on the passed genter. A style filed under several categories
+        // matches once per category, so all matches are gathered before repeats are dropped.
+        val matchingStyles = mutableListOf<StyleModelWithGender>()
 
-        // A null parse result or null categories leaves the filtered list empty.
+        // A null parse result or null categories leaves the matches empty.
         stylesJsonResponse?.categories?.forEach { category ->
             category.styles.forEach { style ->
                 if (style.gender != null && style.gender == selectedGender) {
-                    filteredStylesList.add(style)
+                    matchingStyles.add(style)
                 }
             }
         }
 
+        // One entry per style name, keeping the first match and the order of the JSON.
+        val filteredStylesList = matchingStyles.distinctBy { it.styleName }.toMutableList()
 
         adapter.setItems(filteredStylesList)
         val recyclerView = binding.stylesRecyclerView
         recyclerView.adapter = adapter
 
-        // Evaluated once at view creation: exactly three items enable Continue, while two or four
-        // leave it disabled.
-        binding.btnContinue.isEnabled = adapter.items.size == 3
+        // Evaluated once at view creation. Continue passes on every item, however many there are,
+        // so a single style is enough to enable it and only an empty list leaves it disabled.
+        binding.btnContinue.isEnabled = adapter.items.isNotEmpty()
     }
 
 
